The fixed query of the recommendations endpoint spells out the same expansions and card fields twice, once for movies and once for series, in one very long string. It is hard to read, and a field changed for one kind is easily missed for the other. Each shared list should be stated once and the query should be readable, while the request sent to the server stays exactly the same.

The `@GET` value on `getRecommendations` is a single literal holding two nearly identical halves. The movie half and the series half differ only in the resource name inside `expand[...]` and `fields[...]`. Both ask for `images,genres,external_catalog.images,studios.images`, both trim to `id,slug,name,markers,release_date,external_deeplink`, and both end with the same `fields[external_catalog]` and `fields[genre]` parameters. The comment above says movies and series get the same card fields, but nothing in the code ties the two lists together. If someone puts a new field into `fields[movie]` only, the file still compiles and series are still requested without it.

Annotation arguments must be compile-time constants, so a helper function that builds one half from a resource name is not possible here. String templates and `+` over `const val` strings are allowed, and they fold into one constant, so Retrofit reads a plain string just as it does now. I therefore want three private constants above the interface: `CARD_EXPANSIONS`, `CARD_FIELDS` and `CARD_RELATED_FIELDS`. The path is then written with one parameter group per line. Moving the fixed values into `@Query` parameters would also remove the repetition, but it would change the signature and push fixed values onto callers, so I leave the parameters alone.

The `fields[external_catalog]` and `fields[genre]` pair is not tied to either kind, yet it is sent twice with equal values. Sending it once would probably give the same reply, but that depends on how the server treats repeated parameters, and this cleanup should not rest on a guess about that. I keep both copies and their order, and the comment on the method should say that the repetition is there, so that nobody takes it for a slip in the new layout.

Take a call with `contentTypes` set to `movies`, an offset of 0 and a limit of 10. Under the present literal, the fixed part starts with `expand[movie]=images,genres,external_catalog.images,studios.images` and ends with `fields[genre]=id,name`, and Retrofit appends the three arguments after it. With the constants, the folded string has the same characters in the same order, so the request is identical. The difference shows in maintenance: asking for one more card field today means changing two lists inside the literal, while afterwards one change to `CARD_FIELDS` reaches both `fields[movie]` and `fields[series]`.

The main risk is a lost or doubled `&` or `?` where the pieces join. Only the first group starts with `?`, every later group starts with `&`, and no constant begins or ends with a separator. A useful test would read the `@GET` value of `getRecommendations` by reflection, or capture the request with a mock server, and compare it with the full literal used today. The constants are private to the file, so nothing changes for code that calls this method.

@@ -32,6 +32,21 @@
 import retrofit2.http.Query
 import rx.Single
 
+/**
+ * Relations expanded on recommended movies and series alike.
+ */
+private const val CARD_EXPANSIONS = "images,genres,external_catalog.images,studios.images"
+
+/**
+ * Fields that a recommended movie or series is trimmed to.
+ */
+private const val CARD_FIELDS = "id,slug,name,markers,release_date,external_deeplink"
+
+/**
+ * Complete query parameters that trim the external catalogs and genres expanded on a card.
+ */
+private const val CARD_RELATED_FIELDS = "fields[external_catalog]=images,platforms_package_id&fields[genre]=id,name"
+
 interface ApiService {
 
     /**
@@ -63,10 +78,19 @@
     fun getFavorites(@Path("type") type: String, @Query("page[offset]") offset: Int, @Query("page[limit]") limit: Int): Single<ListItemsResponse<FavoriteDto>>
 
     /**
-     * Movies and series are both expanded with images, genres, external catalog and studios and
-     * trimmed to the same card fields; contentTypes selects which kinds come back.
-     */
-    @GET("/v1/user/recommendations?expand[movie]=images,genres,external_catalog.images,studios.images&fields[movie]=id,slug,name,markers,release_date,external_deeplink&fields[external_catalog]=images,platforms_package_id&fields[genre]=id,name&expand[series]=images,genres,external_catalog.images,studios.images&fields[series]=id,slug,name,markers,release_date,external_deeplink&fields[external_catalog]=images,platforms_package_id&fields[genre]=id,name")
+     * Movies and series are both expanded with CARD_EXPANSIONS and trimmed to CARD_FIELDS;
+     * contentTypes selects which kinds come back. CARD_RELATED_FIELDS names neither kind, but the
+     * request carries it twice, once after each kind.
+     */
+    @GET(
+        "/v1/user/recommendations" +
+            "?expand[movie]=$CARD_EXPANSIONS" +
+            "&fields[movie]=$CARD_FIELDS" +
+            "&$CARD_RELATED_FIELDS" +
+            "&expand[series]=$CARD_EXPANSIONS" +
+            "&fields[series]=$CARD_FIELDS" +
+            "&$CARD_RELATED_FIELDS"
+    )
     fun getRecommendations(
         @Query("filter[resource_type_in]") contentTypes: String,
         @Query("page[offset]") offset: Int,
